On the add-insurance form, an open type or expiration picker disappears when the activity is recreated, for example on rotation, and the choice the user was making in it is lost. The user has to notice this, open the picker again and start over.

An open picker should come back after recreation showing the choice that was not yet confirmed. OK and Cancel should then work as on a picker opened by hand. The old dialog window must not outlive its activity, and at most one of these pickers should be on screen at a time.

Both pickers are plain platform dialogs that the activity builds and shows, and then forgets. showDatePicker calls show() directly on a new DatePickerDialog, and showTypePicker keeps its dialog only in a local val. Once either method returns, the activity holds nothing that says a picker is open or what is selected in it.

That matters when Android destroys the activity and creates it again, because a dialog shown this way belongs to the old instance and is not brought back. The unconfirmed choice goes with it. For the type picker that choice is the local userSelectedIndex, and for the date picker it is whatever the DatePicker widget currently shows. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window.

Take the type picker opened with selectedIndex 0. The user taps the row at index 3 and rotates the device before pressing OK. With the present lines the dialog vanishes, userSelectedIndex was 3 only inside the old instance, and the callback never runs. With the new lines the picker comes back with index 3 checked, and OK calls callback(3).

The date picker behaves the same way. With a selectedDate of 15 March 2025 it opens on year 2025, month 2 and day 15, since the platform counts months from 0. The user moves it to 30 September 2026 and rotates. Today that choice is gone. With the new lines the saved values are 2026, 8 and 30, the picker reopens on them, and OK reaches the callback as 2026, 9, 30. The saved month stays in the platform's counting, so it must not have 1 subtracted again on the way back in; only the Joda value needs that.

The awkward part of restoring is the callback. Each picker receives a function from the presenter, and a function cannot go into a Bundle. The existing flow already offers a way round this: a tap on a row only calls presenter.showTypePicker() or presenter.showDatePicker(), and the presenter answers with the current value and a callback. After recreation I can make the same call and get a callback that belongs to the new presenter and the new view. The only extra step is to let the restored choice take precedence over the value the presenter passes in.

One alternative is to move both pickers into DialogFragments, which the framework restores by itself. They would still need a route back to the presenter for the result, so the callback parameters would have to be replaced by something else, and that reaches into the view interface the presenter uses. Asking the presenter again keeps showTypePicker and showDatePicker as they are for their caller. Declaring configChanges for rotation would be another option, but it does nothing when the process is killed in the background, and saved state covers that case too.

So the activity keeps one OpenPicker for the dialog on screen. It holds the dialog, a string for its kind, and a pendingChoice function that reads the current selection when asked. I read the selection lazily, in onSaveInstanceState, because the user can change it at any moment and the date widget already tracks it. For the date picker the function returns year, month and day, and for the type picker it returns a single index. An IntArray fits both, so one pair of Bundle keys is enough.

I reopen the picker in onPostResume and not in onCreate. The presenter is probably attached to the view by the base class in one of the earlier lifecycle methods, and I do not want to depend on which one. By onPostResume the screen is in the same state as when a user taps a row, so the presenter call is as safe as it is from the click listener. The saved kind and choice are cleared right after that call, which means a picker opened by hand later starts from the presenter's value again. This assumes that the presenter answers synchronously, which still has to be checked. If it answered later, the picker would still open, but on the presenter's current value.

onSaveInstanceState also runs when the app merely goes to the background and the instance survives. In that case the dialog stays where it is and nothing is queued for reopening, because pickerToReopen is only filled in onCreate. The opposite case is an instance that is recreated and saved again before it ever resumes. No picker is open there, but one is still waiting, so saving falls back to pickerToReopen and choiceToReopen instead of writing nulls over them.

Dismissal needs some care. A Dialog delivers its dismiss listener through a message, so the listener runs a little after dismiss() returns. If one picker replaces another, the old listener fires when the new picker is already recorded. The listener therefore clears openPicker only if it still refers to its own picker. OK, Cancel and the back key all end in a dismissal, so a picker the user has closed is not brought back by a later rotation.

Because only one picker is recorded, a second one must not appear on top of the first. Two quick taps on a row can do that today, since nothing stops a second dialog from being shown. showPicker dismisses the previous picker first, and that dismissal does not confirm anything, because the type callback runs only from the positive button and the date callback only when a date is set. In onDestroy the open picker is dismissed in the same way before super runs, after its choice has already been saved.

A type picker with nothing selected yet also works. If the presenter passes -1 as selectedIndex, then -1 is what gets saved and passed to setSingleChoiceItems again, so no row is checked, exactly as when it first opened. Pressing OK without a tap then gives the same result as it would have before the rotation.

Nothing changes for a normal start. The credentials screen starts this activity for a result through createIntent, and a start like that has no saved state, so pickerToReopen stays null and onPostResume calls nothing on the presenter. What I leave alone is a type or date that has already been confirmed. That value belongs to the presenter, and whether it survives recreation there is a separate question that still has to be checked.

A test should recreate the activity with the type picker open and a different row tapped, then press OK and expect the tapped index. The same test for the date picker should use a month other than the initial one, so that a counting error shows up as a wrong month. A third test should confirm or cancel a picker, recreate the activity and expect no dialog. A fourth should open two pickers in a row and check that only the second is showing and that it is the one saved.

@@ -3,13 +3,16 @@
  * activity reads the five text fields and passes them on for save or back. The presenter calls
  * back into the view methods for pickers, progress, errors and dialogs. Type and expiration are
  * picked in dialogs whose callbacks hand the chosen value back to the presenter, while setType and
- * setExpirationDate only update the labels. The screen closes through onInsuranceSaved, through
- * either button of the approval dialog, or through however the presenter handles back.
+ * setExpirationDate only update the labels. A picker that is open when the activity is recreated
+ * comes back with the choice that was not confirmed yet. The screen closes through
+ * onInsuranceSaved, through either button of the approval dialog, or through however the presenter
+ * handles back.
  */
 package com.norrino.pros.profile.credentials.insurance
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,13 @@
 class ProfileCredentialsAddInsuranceActivity : ProsBaseBottomNavPresenterActivity<ProfileCredentialsAddInsuranceView, ProfileCredentialsAddInsurancePresenter>(), ProfileCredentialsAddInsuranceView {
   companion object {
     const val REQUEST_CODE_SELECT_INSURANCE = 23984
+
+    // Saved state of an open picker: which one it is, and what is selected in it
+    private const val STATE_OPEN_PICKER = "open_picker"
+    private const val STATE_PENDING_CHOICE = "pending_choice"
+    private const val PICKER_TYPE = "type"
+    private const val PICKER_EXPIRATION = "expiration"
+
     fun createIntent(context: Context) : Intent {
       return Intent(context, ProfileCredentialsAddInsuranceActivity::class.java)
     }
@@ -42,6 +52,16 @@
   }
 
   override val innerContentViewLayoutId: Int = R.layout.activity_profile_credentials_add_insurance
+
+  // A picker on screen. pendingChoice reads the selection the user has not confirmed yet: one
+  // index for the type, or year, month from 0 and day for the expiration.
+  private class OpenPicker(val dialog: Dialog, val kind: String, val pendingChoice: () -> IntArray)
+
+  private var openPicker: OpenPicker? = null
+
+  // Filled from the saved state and cleared once the picker has been asked for again
+  private var pickerToReopen: String? = null
+  private var choiceToReopen: IntArray? = null
 
   override fun createPresenter(intent: Intent) = PresenterFactory.getInstance().getProfileCredentialsAddInsurancePresenter(this)
 
@@ -57,6 +77,34 @@
       presenter.showDatePicker()
     }
     binding.agencyPhoneInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+    pickerToReopen = savedInstanceState?.getString(STATE_OPEN_PICKER)
+    choiceToReopen = savedInstanceState?.getIntArray(STATE_PENDING_CHOICE)
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // A callback cannot be saved, so the presenter is asked again, just as a tap on the row would.
+    // It answers with a new callback, and the restored choice replaces the value it passes.
+    when (pickerToReopen) {
+      PICKER_TYPE -> presenter.showTypePicker()
+      PICKER_EXPIRATION -> presenter.showDatePicker()
+    }
+    pickerToReopen = null
+    choiceToReopen = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an open picker, one that is still waiting to be reopened is carried over.
+    val picker = openPicker
+    outState.putString(STATE_OPEN_PICKER, picker?.kind ?: pickerToReopen)
+    outState.putIntArray(STATE_PENDING_CHOICE, picker?.pendingChoice?.invoke() ?: choiceToReopen)
+  }
+
+  override fun onDestroy() {
+    // The state is already saved here, and a dialog must not outlive its activity.
+    openPicker?.dialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,9 +133,15 @@
     val date = selectedDate ?: DateTime.now()
     // The platform picker counts months from 0 while Joda counts from 1. March goes in as 3 - 1 =
     // 2, comes back as 2, and reaches the callback as 3.
-    DatePickerDialog(this, { _, year, month, day ->
+    // A restored choice comes from the picker itself and already counts months from 0.
+    val (startYear, startMonth, startDay) = restoredChoice(PICKER_EXPIRATION)
+        ?: intArrayOf(date.year, date.monthOfYear - 1, date.dayOfMonth)
+    val dialog = DatePickerDialog(this, { _, year, month, day ->
       callback(year, month + 1, day)
-    }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
+    }, startYear, startMonth, startDay)
+    showPicker(dialog, PICKER_EXPIRATION) {
+      intArrayOf(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth)
+    }
   }
 
   override fun setType(insuranceType: ProfileInsuranceType) {
@@ -139,15 +193,34 @@
   override fun showTypePicker(selectedIndex: Int, callback: (insuranceType: Int) -> Unit) {
     // Radio taps only change this local copy. The callback receives it only on OK, and Cancel
     // drops the choice.
-    var userSelectedIndex = selectedIndex
+    var userSelectedIndex = restoredChoice(PICKER_TYPE)?.first() ?: selectedIndex
     val dialog = AlertDialog.Builder(this)
         .setTitle(R.string.profile_credentials_insurance_insurance_type)
         .setPositiveButton(R.string.ok) { _, _ ->
           callback(userSelectedIndex)
         }
         .setNegativeButton(R.string.cancel) { _, _ -> }
-        .setSingleChoiceItems(R.array.insurance_types, selectedIndex) { _, which -> userSelectedIndex = which }
+        .setSingleChoiceItems(R.array.insurance_types, userSelectedIndex) { _, which -> userSelectedIndex = which }
         .create()
+    showPicker(dialog, PICKER_TYPE) { intArrayOf(userSelectedIndex) }
+  }
+
+  // The unconfirmed choice from before a recreation, or null when the picker is opened by hand
+  private fun restoredChoice(kind: String): IntArray? {
+    return if (pickerToReopen == kind) choiceToReopen else null
+  }
+
+  private fun showPicker(dialog: Dialog, kind: String, pendingChoice: () -> IntArray) {
+    // Only one picker is shown at a time. Dismissing the previous one confirms nothing.
+    openPicker?.dialog?.dismiss()
+    val picker = OpenPicker(dialog, kind, pendingChoice)
+    dialog.setOnDismissListener {
+      // The listener runs some time after dismiss(), when another picker may already be open.
+      if (openPicker === picker) {
+        openPicker = null
+      }
+    }
+    openPicker = picker
     dialog.show()
   }
 
